Deleting a multi-song selection gives the code that starts it no idea of how far it has got. The batch carries a count that never leaves 0. Selected ids with no match in filteredSongs are passed over silently, and the selection is then cleared as if everything had been handled.

A caller should be able to follow the batch: how many deletes have been launched, out of how many matched songs, how many selected ids were skipped, and when the selection has been cleared. Following it must be optional. Existing callers, the pacing and the order of deletes stay as they are.

SongSelectionContinuation takes the songs in filteredSongs whose ids are in pendingSelection, makes each one pendingDeleteSong in turn, launches a DeleteSongCoroutine for it and waits before going on. It already has a counter: count starts at 0, goes into savedCount before each suspension and is read back at label 1. Nothing ever increments it, and the comment on the fields says outright that the saved count stays 0. The class therefore has a place for progress but no progress in it.

The second gap is in the filter. An id in pendingSelection with no song in filteredSongs is dropped, and clearSelection still runs at the end. Whoever started the batch cannot tell a selection that was fully processed from one that was only partly processed. That matters most here, because these are deletes and the selection that could have shown the difference is gone afterwards.

I want one optional listener, onProgress, as a last constructor parameter that defaults to null. I know that the class is constructed with the view model, the id set and a null completion and then cast to a suspend function for launch, so a trailing default leaves that call compiling and behaving as it does now. The listener receives a small Progress value with started, total, skipped and finished. A lambda with three integers and a boolean would be shorter to declare, but those arguments are easy to swap at the call site, and named properties prevent that.

I considered publishing this state from the view model instead. That would spread the feature into another class, while all the numbers are known right here, and a caller that wants observable state can set it from the listener. I also considered counting a song only when its delete has finished, by waiting for the launched job. That would change the pacing of the batch, and a finished coroutine probably does not prove that the file is gone anyway. So started means exactly that the delete has been launched, and I say so in the documentation of the class rather than suggest that the song has been deleted.

Take a selection of {1, 2, 9} while filteredSongs holds ids 1, 2 and 3. Today two songs match, two deletes are launched, savedCount is 0 at both suspensions, and id 9 disappears without a trace before the selection is cleared. With the listener, the first report has started 0, total 2 and skipped 1. Started 1 and started 2 follow, each right after its launch, and once clearSelection has run there is a last report with started 2, total 2, skipped 1 and finished true. savedCount is 1 at the first suspension and 2 at the second.

A selection of {9} against the same songs matches nothing. Today the loop body never runs, and clearSelection is called at once. That stays so, but the listener now gets started 0, total 0, skipped 1, and then the same numbers with finished true. This is the case where the skipped number is most useful, because a caller can say that nothing was deleted instead of just watching the selection vanish.

For skipped I count the ids in pendingSelection that are missing from the matched ids, rather than subtract the number of matched songs from the size of the selection. The two agree as long as every song id occurs once in filteredSongs. If an id ever occurred twice, the subtraction would come out too low and could even go negative, while the membership count stays right. The total is the number of matched songs, because that is how many launches the loop makes.

The totals have to survive the suspension just as the iterator does. The coroutine re-enters invokeSuspend at label 1, where the locals are rebuilt from fields, so I add savedTotal and savedSkipped next to savedCount and write them in the same place. Recomputing them on resume would be wrong, since filteredSongs may already have changed after the first delete. create also has to pass the listener on: invoke runs the instance that create returns, so a listener left behind on the first instance would never be called.

The increment goes straight after the launch and before the fields are written, so the saved value already includes the current song and the resume branch only has to read it. The listener runs inside invokeSuspend, on whatever thread the batch runs on, and an exception from it ends the batch like any other failure in the coroutine. If the batch is cancelled during a wait, result.getOrThrow() throws on the resume, so there is no finished report and the selection is not cleared. That is the honest signal for a batch that did not reach its end.

A test should pin down the exact sequence of reports for {1, 2, 9}, including that the finished report arrives after clearSelection. It should also cover a selection without any match, and a batch cancelled during the first wait, where no report may have finished set to true. The existing way of starting the batch without a listener should keep its own case, so that the default stays covered.

@@ -2,8 +2,9 @@
  * Works through the selected songs one at a time in a coroutine. It filters the view model's
  * current filteredSongs by the selected ids, and for each match it records the song as
  * pendingDeleteSong, launches a DeleteSongCoroutine in viewModelScope and waits 100 ms. Before
- * each delay the iterator, the view model and the count are saved in fields, so a resume at label
- * 1 continues with the next song. clearSelection runs only after the iterator is exhausted.
+ * each delay the iterator, the view model and the counts are saved in fields, so a resume at label
+ * 1 continues with the next song. An optional listener is told how many deletes are launched and
+ * how many selected ids had no song. clearSelection runs only after the iterator is exhausted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,24 +25,30 @@
  * - Makes each one the song awaiting the delete result and launches a [DeleteSongCoroutine] for it.
  * - Waits 100 ms between songs.
  * - Calls clearSelection once all songs are handled.
+ * - Tells [onProgress], if given, before the first song, after each launch and after
+ *   clearSelection. A launched delete is not necessarily a finished one.
  */
 @Suppress("UNCHECKED_CAST")
 class SongSelectionContinuation(
     val viewModel: MusicPlayerViewModel,
     val pendingSelection: Set<Long>,
     completion: Continuation<Any?>?,
+    val onProgress: ((Progress) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Copies of the loop's locals, written before each suspension and read back on a resume at
-     * label 1; the saved count stays 0.
+     * label 1. The saved count is the number of deletes launched so far; the saved total and
+     * skipped numbers are fixed at the first step.
      */
     var savedViewModel: MusicPlayerViewModel? = null
     var remaining: Iterator<Song>? = null
     var savedCount = 0
+    var savedTotal = 0
+    var savedSkipped = 0
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SongSelectionContinuation(viewModel, pendingSelection, completion as Continuation<Any?>)
+        return SongSelectionContinuation(viewModel, pendingSelection, completion as Continuation<Any?>, onProgress)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,7 +58,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target: MusicPlayerViewModel
         val songs: Iterator<Song>
-        val count: Int
+        var count: Int
+        val total: Int
+        val skipped: Int
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -61,10 +70,18 @@
                 val selectedSongs = viewModel.filteredSongs.value.filter { it.id in pendingSelection }
                 songs = selectedSongs.iterator()
                 count = 0
+                total = selectedSongs.size
+                // Counted by id rather than by subtracting sizes, so that an id occurring twice in
+                // filteredSongs cannot hide a skipped one.
+                val matchedIds = selectedSongs.map { it.id }.toSet()
+                skipped = pendingSelection.count { it !in matchedIds }
                 target = viewModel
+                report(count, total, skipped)
             }
             1 -> {
                 count = savedCount
+                total = savedTotal
+                skipped = savedSkipped
                 songs = remaining!!
                 target = savedViewModel!!
                 result.getOrThrow()
@@ -80,9 +97,13 @@
             // matched song.
             target.pendingDeleteSong = song
             target.viewModelScope.launch(block = DeleteSongCoroutine(target, song, null, 0) as suspend CoroutineScope.() -> Unit)
+            count += 1
+            report(count, total, skipped)
             savedViewModel = target
             remaining = songs
             savedCount = count
+            savedTotal = total
+            savedSkipped = skipped
             label = 1
             // The delay is started with this block as continuation, so its completion re-enters
             // invokeSuspend at label 1 with the saved iterator.
@@ -92,6 +113,25 @@
         }
         // An empty match list reaches this line at once, with no launch.
         viewModel.clearSelection()
+        report(count, total, skipped, finished = true)
         return Unit
     }
+
+    private fun report(started: Int, total: Int, skipped: Int, finished: Boolean = false) {
+        onProgress?.invoke(Progress(started, total, skipped, finished))
+    }
+
+    /**
+     * One report on the batch:
+     * - [started] of the [total] matched songs have had their delete launched.
+     * - [skipped] selected ids had no song in filteredSongs.
+     * - [finished] is true only in the last report, which follows clearSelection; a cancelled
+     *   batch never sends it.
+     */
+    data class Progress(
+        val started: Int,
+        val total: Int,
+        val skipped: Int,
+        val finished: Boolean,
+    )
 }
